When deleting a large file fails, nothing is recorded. A refused delete just closes the dialog, any exception in the confirm handler is swallowed, and a failed thumbnail load falls back to the icon silently. These paths should leave log entries so support can tell why a file stayed.

The adapter has three silent exits. The first is when `CleanTask.dryRun` is false and `item.file.delete()` returns false: the handler returns, the row stays and the dialog closes, and nothing records the cause. The second is any exception thrown in the handler. That includes a `SecurityException` from `delete()`, a failing `setText` on `activity.largeFileSizeView`, or a null reached through `activity.cleanTask.stateController`. All of these land in `catch (Exception unused)` with an empty body. The third is the `catch (Exception e)` around the Glide request, which sets the placeholder and drops the exception. From the outside, a file that refuses to go away looks exactly like one the user never confirmed.

I want log entries, not new user-facing behaviour. I will use `android.util.Log` with a class-level `TAG`, since that is the platform logger and needs no new dependency. Showing a toast or changing the return path would alter what the user sees, and the task does not ask for that. The failed-delete case gets `Log.w` with the path. The catch-all gets `Log.e` with the throwable, so the stack trace survives. The thumbnail fallback gets `Log.w` with the throwable. I also log the dry-run branch at debug level, because in that mode the row disappears while the file stays on disk, which otherwise looks like a successful delete. To add that branch, the braceless nested `if` becomes braced. The control flow stays the same: in dry-run the delete is skipped, and a false result still returns before `totalSize`, `files` and `App.cacheFiles` are touched. The comment "A file that cannot be deleted keeps its row" stays true.

An exception can be thrown after `files.remove(item)` has already run, for example during the storage-info refresh. The state is then partly updated, and the logged stack trace is what reveals that. A test should stub a file whose `delete()` returns false and assert that the row count and `LargeFileScanner.totalSize` are unchanged while a warning is logged.

Example: confirming `/sdcard/Movies/a.mp4` on storage that rejects the delete. Today it produces no output and the row stays. After the change it logs a warning "Could not delete /sdcard/Movies/a.mp4" and the row still stays. If `activity.cleanTask` is null, the entry is removed but the handler throws at the state check. Today nothing is logged; after the change, "Failed to delete /sdcard/Movies/a.mp4" is logged with the `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.R;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+    private static final String TAG = "FileListAdapter";
     private MainActivity activity;
     /**
      * The caller's list is kept as given, so removals made by the delete handler also change the
@@ -129,6 +131,7 @@
                 request.into(holder.thumbnail);
 
             } catch (Exception e) {
+                Log.w(TAG, "Thumbnail load failed for " + item.file.getPath(), e);
                 holder.thumbnail.setImageDrawable(placeHolder);
             }
         } else {
@@ -148,9 +151,14 @@
                         // Only the delete call depends on dryRun; in dry-run mode the entry leaves
                         // the list and App.cacheFiles while the file stays on disk. A file that
                         // cannot be deleted keeps its row.
-                        if (!CleanTask.dryRun)
-
-                            if (!item.file.delete()) return;
+                        if (!CleanTask.dryRun) {
+                            if (!item.file.delete()) {
+                                Log.w(TAG, "Could not delete " + item.file.getPath());
+                                return;
+                            }
+                        } else {
+                            Log.d(TAG, "Dry run, keeping " + item.file.getPath() + " on disk");
+                        }
                         // The length read before the delete is subtracted, because after a real
                         // delete File.length() returns 0.
                         LargeFileScanner.totalSize -= length;
@@ -168,8 +176,8 @@
                         if (activity.cleanTask.stateController.state == ScanState.beforeScan || activity.cleanTask.stateController.state == ScanState.hiddenFileCounting) {
                             activity.updateStorageInfo();
                         }
-                    } catch (Exception unused) {
-
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to delete " + item.file.getPath(), e);
                     }
                 });
                 // The negative button only dismisses the dialog.
